The settings test only passes when the sound happens to be on as the test begins. It saves whatever `soundOn` holds, but then expects the label to read 音效-开 after LEFT and UP, and expects RIGHT to turn the sound off. Any run that starts with the sound off, for example from a saved setting, fails for reasons unrelated to the settings screen.

The test should start from a known sound state. It should check the label on every flip. It should also show that the error sound really plays once the sound is back on, so the silent case means something.

The settings test stores `before = c.soundOn` and presses LEFT, then UP, asserting only that the flag flips and flips back. Straight after that it asserts that `c.soundLabel` equals "音效-开". It then presses RIGHT and asserts `assertFalse(c.soundOn)`. Those two checks are fixed values, not values relative to `before`, so they hold only if `before` was true.

Take a run where the sound starts off. LEFT makes it true and UP makes it false again. The label is then 音效-关, not 音效-开, and the test fails on the label. If the label check were skipped, RIGHT would turn it true and `assertFalse` would fail instead. With the sound starting on, the sequence runs true, false, true, false and everything passes. The test therefore depends on a starting state it never sets. Since the comment talks about the label reading "on", the intent was clearly to start from sound on.

One option is to write every check relative to `before`. That makes the label checks awkward, because the expected text would have to be chosen from `before`. It also leaves the later part of the test, which needs the sound off for the silent illegal trip, depending on the starting value.

Another option is to set `c.soundOn` through `Game.run`. That would bypass the code that updates the label, so the test would no longer exercise the key handling it exists to cover.

I prefer to bring the sound on through the screen itself. If `c.soundOn` is false on entry, one LEFT press turns it on. Then I assert both the flag and the label 音效-开 before the real walk begins. From there every expected value is fixed, and the sequence reads plainly: LEFT off, UP on, RIGHT off.

I also assert the label after LEFT, which the present lines never check. Each arrow then has its label verified at least once.

Further down, the test reopens settings after the silent illegal trip and presses DOWN. Today it only checks that `c.soundOn` becomes true. Reopening the screen is a natural point to confirm the setting survived the game. So before DOWN I assert that the sound is still off and the label still reads 音效-关, and after DOWN that the label reads 音效-开 again.

The silent-trip check itself is weak on its own. It clears `c.currentSoundData`, makes the illegal selection `Game.select(0, 1)` and asserts the field is still null. That assertion would also pass if refusing a trip never loaded a sound at all. Then the test would show nothing about the setting.

To pin this down, once the sound is back on and the screen has returned to state 1, I start a new game. I repeat the same clearing, the same `select(0, 1)` and the same `Game.refused` message, and assert `currentSoundData` is not null. This needs `assertNotNull` from the same static JUnit import set the file already uses.

The extra game leaves the board open. The file's convention is that each test ends at the main menu or in a state the next test's `toMenu` or `choose` resets. I still call `Game.toMenu()` and assert state 1, so this test ends where it did before.

One edge remains. The normalising LEFT only fires when the sound is off, so a run that starts with sound on behaves exactly as today up to the first fixed assertion. The test still ends with the sound on either way, so later tests that rely on the default are unaffected.

No existing check is dropped. The relative `before` checks become fixed checks that are at least as strict.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +71,20 @@
         MainCanvas c = Game.c();
         Game.choose("设  置");
         assertEquals(2, MainCanvas.screenState);
-        boolean before = c.soundOn;
-        // Each arrow flips the sound: LEFT, then UP restores it, and the label reads on. RIGHT
-        // then turns it off, and DOWN further on turns it back on.
+        // The sound may start off, for instance from a saved setting, so one arrow turns it on
+        // first and the checks below start from a known state.
+        if (!c.soundOn) {
+            Game.press(Game.LEFT);
+        }
+        assertTrue(c.soundOn);
+        assertEquals("音效-开", c.soundLabel);
+        // Each arrow flips the sound and its label: LEFT turns it off, UP back on, RIGHT off
+        // again, and DOWN further on turns it back on.
         Game.press(Game.LEFT);
-        assertEquals(!before, c.soundOn);
+        assertFalse(c.soundOn);
+        assertEquals("音效-关", c.soundLabel);
         Game.press(Game.UP);
-        assertEquals(before, c.soundOn);
+        assertTrue(c.soundOn);
         assertEquals("音效-开", c.soundLabel);
         Game.press(Game.RIGHT);
         assertFalse(c.soundOn);
@@ -94,10 +102,24 @@
         assertNull(c.currentSoundData);
 
         Game.choose("设  置");
+        // Reopening the settings keeps the sound off, and the label still says so.
+        assertFalse(c.soundOn);
+        assertEquals("音效-关", c.soundLabel);
         Game.press(Game.DOWN);
         assertTrue(c.soundOn);
+        assertEquals("音效-开", c.soundLabel);
         // SOFT_RIGHT also leaves the settings.
         Game.press(Game.SOFT_RIGHT);
+        assertEquals(1, MainCanvas.screenState);
+
+        // With the sound back on the same illegal trip does load the error sound, which shows the
+        // silent case above is the setting at work and not a trip that never sounds.
+        Game.newGame();
+        Game.run(() -> c.currentSoundData = null);
+        Game.select(0, 1);
+        Game.refused("two AA leave one with the monsters");
+        assertNotNull(c.currentSoundData);
+        Game.toMenu();
         assertEquals(1, MainCanvas.screenState);
     }
 
